The pot edit screen sends whatever is in the form straight to editGasExtGroupPot. A weight or pressure field holding text that is not a number, a negative value, an upper limit set below its lower limit, a missing device type, or an install time in the future all go to the server as they are. The date picker also lets the user choose a future time. The screen should catch these mistakes before saving, name the field to fix and not send the request. Empty number fields should still be accepted as they are today.

The activity fills its form from intent extras and, when the title bar fires onUpdate, builds a POST to "/editGasExtGroupPot". It adds every field exactly as it reads: etCzzl, etZlsx, etZlxx, etCzyl, etYlsx and etYlxx through getText().toString(), potDevType from the field, and installTime from the label. Nothing in onUpdate looks at these values before callSever.add sends them. So the app accepts any mistake the user types and leaves it to the server to decide what happens, and the user gets no hint about which box is wrong.

There are several concrete gaps. The six number boxes can hold something that is not a number, such as "1.2.3", or a negative value. A pair of limits can be reversed. For example, a weight upper limit of 50 with a lower limit of 80 is sent without complaint, although no reading could ever fall inside that band. potDevType comes from getStringExtra("potDevType") and may be null or empty if the caller did not supply it, and onUpdate would still send it. The TimePickerDialog is built with a minimum time but no maximum, and onDateSet writes whatever is picked into installTime, so an installation date next year is accepted.

I want one check that runs at the top of onUpdate and returns before the Request is even created, so a rejected form costs no network call. The check should stop at the first problem, show a toast through ToastManager (the same way the screen already reports success), and move focus to the offending EditText with the cursor at the end. The user then lands on the field that needs fixing. Returning early from onUpdate leaves the rest of that method untouched, so a valid form builds the same request with the same keys and the same untrimmed values as today.

Empty number fields stay allowed. Today an empty box is posted as an empty string, and I have no evidence that the server rejects that. Limits in particular may well be optional. Making them mandatory would be a behaviour change nobody asked for. So the rule is that a filled box must be a finite, non-negative number, and an empty one passes. The range check only compares a pair when both sides are filled.

For parsing I use Double.parseDouble on the trimmed text. It throws NumberFormatException for "1.2.3" or "abc", which becomes "…必须是数字". It also accepts "NaN" and "Infinity", and those would slip through the comparisons because any comparison with NaN is false. So I reject non-finite results with the same message. parseDouble also tolerates Java suffixes like "5d". The EditTexts probably carry a numeric input type in the layout, which would stop that from being typed, but that still has to be checked. I accept this small gap rather than write a hand-rolled number grammar.

The labels in the messages follow the field names: 初始重量 and 初始压力 for initWeight and initPressure, and 重量上限/重量下限 and 压力上限/压力下限 for the limits. This matches the Chinese used elsewhere on the screen, such as the title "修改气罐信息". The type message says "请选择气罐类型". It has no EditText to focus, so it only shows the toast. Tapping tv_procodetype is how the user fixes it, and that path already updates potDevType.

The range check runs after all six number checks have passed, so calling parseDouble again on both sides of a pair cannot throw. I keep the number checks and the range checks as two separate steps for that reason. Merging them would mean threading parsed values or null markers through, and the code gets harder to follow for no gain.

The install time needs two guards. In onDateSet, a picked millisecond value later than System.currentTimeMillis() now shows "安装时间不能晚于当前时间" and returns without touching installTime, so the previous value stays. I could instead try to cap the picker itself, but that means calling a builder option the file does not use today. Checking the callback works with what is already called. The second guard sits in the pre-submit check. The label may still hold the thisAddTime extra, which is never checked. So I parse it with sf and reject it if it lies in the future.

That parse has its own edge. thisAddTime comes from the caller and may not be in sf's "yyyy-MM-dd HH:mm:ss" pattern. If sf.parse throws ParseException, I let the value through unchanged, as today, rather than block an edit because the server formats dates differently. SimpleDateFormat.parse reads a matching prefix, so a value like "2020-01-01 10:00:00.0" still parses and gets checked. A bare date like "2020-01-01" does not parse and is sent as is. An empty label skips the time check entirely.

Some comments become false and must be fixed. The class header says onUpdate posts every form value, but now it does so only after the checks pass. It also says onDateSet writes the chosen time back, and now it refuses a future time. The sf field comment says it is "Used only by onDateSet", which stops being true once the check parses installTime with it. The comment inside onDateSet about replacing installTime needs the same caveat.

The new code needs two imports. TextUtils is needed for the empty check on potDevType, which also covers null. ParseException is needed for the catch around sf.parse. Both come from the platform or the standard library. No new dependency is involved.

Here is a worked example. Suppose etZlsx holds "50", etZlxx holds "80", and everything else is valid. Today onUpdate posts weightUpperLimit=50 and weightLowerLimit=80, then onSucceed shows "…修改成功" and closes the screen. With the check, the six number checks pass and checkRange(etZlsx, etZlxx, "重量") finds 50 < 80. It toasts "重量上限不能小于下限", focuses etZlsx, and returns false, so onUpdate returns and no request is made. A second example: etCzyl holds "-1". Today it is sent as initPressure=-1. Now the toast reads "初始压力不能小于0" and focus goes to etCzyl.

Nothing else the screen or its caller sees changes. The extras read in initView are the same. The request keys and values for a valid form are the same. The EventBus event and the finish in onSucceed are the same. onViewClicked is the same, so the binding class that calls it still works. The detail screen that opens this activity with an Intent does not need to pass anything new. The only visible differences are that some forms are now refused with a message instead of being sent, and that a future time picked in the dialog is refused with a message instead of being written to installTime.

A test should pin down several cases. An all-valid form still reaches callSever.add with unchanged values. Empty number boxes pass. "abc", "NaN" and "-1" are each refused with the matching message and the right focused field. Equal upper and lower limits pass, and a reversed pair is refused. An install time in sf's pattern one day ahead is refused. An install time in an unparseable format is still sent. Picking a future time in the dialog leaves installTime unchanged.

@@ -1,9 +1,10 @@
 /*
  * Edits an existing pot device record. onCreate inflates the layout, binds the views and calls
  * initView, which fills the form from intent extras and builds one reusable date-time picker.
- * Tapping installTime opens that picker, and onDateSet writes the chosen time back. Tapping
- * tv_procodetype opens a type dialog that updates both the label and the potDevType field.
- * onUpdate, the title bar's listener callback, posts every form value to editGasExtGroupPot;
+ * Tapping installTime opens that picker, and onDateSet writes the chosen time back unless it lies
+ * in the future. Tapping tv_procodetype opens a type dialog that updates both the label and the
+ * potDevType field. onUpdate, the title bar's listener callback, first runs checkInput and, only
+ * if every check passes, posts every form value to editGasExtGroupPot;
  * onSucceed then parses the reply, posts an EventBus event, shows a toast and closes the screen.
  */
 package com.zl.yiaixiaofang.gcgl.activity;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -59,8 +62,9 @@
     EditText etBeizhu;
     private TimePickerDialog mDialogAll;
     /**
-     * Used only by onDateSet. The pattern gives 24-hour time with seconds, and whatever
-     * installTime shows in this form is sent as thisAddTime without further conversion.
+     * Used by onDateSet to format the picked time and by checkInput to read installTime back.
+     * The pattern gives 24-hour time with seconds, and whatever installTime shows in this form is
+     * sent as thisAddTime without further conversion.
      */
     private SimpleDateFormat sf = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -154,14 +158,25 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-        // Replaces whatever initView put in installTime, including the thisAddTime extra, with the
-        // picked time in sf's pattern.
+        // The picker has no upper bound, so a future time is refused here and installTime keeps
+        // its previous value.
+        if (millseconds > System.currentTimeMillis()) {
+            new ToastManager(ctx).show("安装时间不能晚于当前时间");
+            return;
+        }
+        // Otherwise replaces whatever initView put in installTime, including the thisAddTime
+        // extra, with the picked time in sf's pattern.
         String text = sf.format(new Date(millseconds));
         installTime.setText(text);
     }
 
     @Override
     public void onUpdate(View v, int position) {
+        // Nothing is posted while the form has a value checkInput rejects. It has already told
+        // the user which field to fix.
+        if (!checkInput()) {
+            return;
+        }
         // The base address is read from preferences under "Ipdizhi" on each call. If nothing is
         // stored, the default "" leaves only the path.
         Request<String> request = NoHttp.createStringRequest(PrefUtility.get("Ipdizhi", "") + "/editGasExtGroupPot", RequestMethod.POST);
@@ -188,6 +203,93 @@
 
     }
 
+    /**
+     * Checks the form before onUpdate posts it. Empty number fields are let through as before,
+     * but a filled one must be a finite, non-negative number, each upper limit must not be below
+     * its lower limit, a type must be chosen and the install time must not lie in the future.
+     * The first failing check shows a toast and returns false.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(potDevType)) {
+            new ToastManager(ctx).show("请选择气罐类型");
+            return false;
+        }
+        if (!checkNumber(etCzzl, "初始重量")
+                || !checkNumber(etZlsx, "重量上限")
+                || !checkNumber(etZlxx, "重量下限")
+                || !checkNumber(etCzyl, "初始压力")
+                || !checkNumber(etYlsx, "压力上限")
+                || !checkNumber(etYlxx, "压力下限")) {
+            return false;
+        }
+        if (!checkRange(etZlsx, etZlxx, "重量") || !checkRange(etYlsx, etYlxx, "压力")) {
+            return false;
+        }
+        String time = installTime.getText().toString().trim();
+        if (time.length() > 0) {
+            try {
+                Date picked = sf.parse(time);
+                if (picked.getTime() > System.currentTimeMillis()) {
+                    new ToastManager(ctx).show("安装时间不能晚于当前时间");
+                    return false;
+                }
+            } catch (ParseException e) {
+                // A time in another pattern, as the caller may pass in thisAddTime, is sent
+                // unchanged as before instead of blocking the update.
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty field passes. A filled one must parse as a finite number that is not below 0.
+     */
+    private boolean checkNumber(EditText et, String label) {
+        String text = et.getText().toString().trim();
+        if (text.length() == 0) {
+            return true;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            showFieldError(et, label + "必须是数字");
+            return false;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            showFieldError(et, label + "必须是数字");
+            return false;
+        }
+        if (value < 0) {
+            showFieldError(et, label + "不能小于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares a limit pair only when both sides are filled. It runs after checkNumber has
+     * accepted both fields, so the parsing here cannot fail.
+     */
+    private boolean checkRange(EditText upper, EditText lower, String label) {
+        String upperText = upper.getText().toString().trim();
+        String lowerText = lower.getText().toString().trim();
+        if (upperText.length() == 0 || lowerText.length() == 0) {
+            return true;
+        }
+        if (Double.parseDouble(upperText) < Double.parseDouble(lowerText)) {
+            showFieldError(upper, label + "上限不能小于下限");
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText et, String message) {
+        new ToastManager(ctx).show(message);
+        et.requestFocus();
+        et.setSelection(et.getText().length());
+    }
+
     @Override
     public void onSucceed(int what, String response) {
         // The reply is parsed before the tag is checked, so every successful response goes through
